When loading the next page of person results fails, the list acts as if the results had run out. The footer says there is nothing more to load, scrolling never asks again, and without a network the rows already shown are swapped for the no-network view. The only way to get the remaining pages is to search again from the start. A failed next page should keep the rows on screen, say in the footer that loading failed, and let the user tap the footer to fetch that same page again. Scrolling should not start retries on its own.

Next-page loads start in the scroll listener, which calls searchPersons(keyword, false, false) when the footer is the last visible row, hasMore is true and loading is false. If that request fails, the onError callback passes a null result to showResult with both flags false. In the null branch showResult sets hasMore to false. When entList holds fewer rows than pageSize it removes the footer; otherwise it sets the footer text to R.string.footer_load_nomore and hides the spinner. After that, onError checks the network. Offline, it calls statusLayout.setNoAccessNet with a click listener that does nothing. Online, it shows the error view only when entList is empty.

A transient failure on page 2 therefore ends paging for good. The footer claims there is no more data even though the request only failed. hasMore stays false, so the scroll listener never fires again. When the device is offline at that moment, the no-network view covers the whole list, even though the comment on that branch says a failed next-page load should keep the rows already shown. Nothing can be tapped to recover, because the only click handler on that view is empty.

Here is a concrete case: a page size of 20, 57 total records, and a full first page. After that page showResult has raised pageIndex to 2 and set hasMore to true. The user scrolls down and the page-2 request fails. Today entList.size() is 20, which is not below pageSize 20, so the footer reads "no more", the spinner hides, and hasMore becomes false. The user never reaches the other 37 records without typing the keyword again. With the new behaviour the same failure leaves the 20 rows visible and shows 加载失败，点击重试 in the footer. pageIndex is still 2, because only a full successful page increments it. A tap on the footer asks for page 2 again, and if that succeeds the normal success path appends 20 rows and moves pageIndex to 3.

The fix belongs in onError and not in showResult. showResult is public, and its null branch also serves a successful response that carries no rows. In that case "no more" is the honest answer, so I leave that path alone. In onError I check for a pure next-page request: showGroups false, showHeader false, and entList non-null and non-empty. That request goes to a new private helper and the callback returns early. Every other failure, meaning resets, first loads and an empty list, keeps going through showResult and the existing network and error-view handling unchanged. I reword the comment on that network branch, since the early return now protects the existing rows.

The helper does the bookkeeping showResult would have done. It calls listener.onSearchCleared(), clears loading and hasMore, and sets a new loadMoreFailed flag. It puts the footer back if it is missing, hides footerProgress and writes the retry text. The footer should be present whenever hasMore was true, since it is only removed after a short page, but the guard against a missing footer costs nothing. The retry text is a Chinese literal, like the other literals already in this file, so no resource has to exist for it.

I considered reusing hasMore so that scrolling to the footer retries automatically. I rejected that. Offline, every idle scroll at the bottom would fire another doomed request and keep flipping the footer between spinner and error. An explicit tap is clearer. So hasMore stays false while loadMoreFailed is set, and the scroll listener keeps ignoring the footer. The new field's comment says so.

The tap goes through entItemListener. A footer added with addFooterView(footerView) is selectable, so taps on it already reach onItemClick with the footer as the view. Today that path checks login first: a logged-out user tapping the footer goes to the login page, and a logged-in one gets a null item and nothing happens. I add the check before the login check, and it fires only when the view is footerView and loadMoreFailed is set. Every other footer tap behaves exactly as before, including the login redirect. Retrying needs no login, because a search does not need one anywhere else in this fragment.

The retry helper returns at once if loading is true. Otherwise it clears loadMoreFailed, shows the spinner, sets the footer text back to R.string.baselist_listfoot_loadmore and calls searchPersons(keyword, false, false). Because the flag is cleared before the request goes out, a second failure simply sets it again through the same path. The loading guard prevents a double request if the user taps twice quickly, since onStart sets loading to true.

Resets have to clear the stale flag, otherwise a footer tap after a new search could fire a bogus next-page request. That can happen after a city pick, a PersonSearchEvent, or the first search from initViews. searchPersons already resets pageIndex when either flag is set, and it now clears loadMoreFailed in the same place. showResult clears it next to loading = false, so any settled result, whether a success or a reset failure, leaves it false. A tap during a running reset is stopped by the loading check in the retry helper.

The offline case changes visibly. A next-page failure with rows on screen no longer calls setNoAccessNet, so the list stays and the footer offers the retry. When the network returns, NetConnectChangedEvent reruns initViews, which starts a fresh page-1 search with groups. That clears the flag through showResult and rebuilds the list, as it does today. A first-page failure offline still shows the no-network view exactly as before.

A test should cover these cases. First, a failure on page 2 with 20 rows shown leaves entList at 20 and pageIndex at 2, with hasMore false, loadMoreFailed true and the retry text in the footer. A footer tap then issues a request for page 2. A scroll to the footer while the flag is set issues no request. A city pick after a failure clears the flag. A failure with showHeader true still goes through showResult, hiding the list when it resets. A logged-out tap on the footer with no failure pending still opens the login page.

Nothing outside this fragment has to change. newInstance, showResult's signature and its existing branches stay the same, so the activity that creates the fragment with newInstance(keyword) is unaffected.

@@ -134,6 +134,11 @@
      */
     protected boolean hasMore = false;
     protected boolean loading = false;
+    /**
+     * Set when a next-page request fails while rows are shown. hasMore stays false meanwhile, so
+     * scrolling does not retry on its own; a tap on the footer asks for the same page again.
+     */
+    protected boolean loadMoreFailed = false;
     protected ProgressBar footerProgress;
     protected TextView footerText;
 
@@ -150,6 +155,7 @@
     private void searchPersons(String word, boolean showGroups, boolean showHeader){
         if(showGroups || showHeader){
             pageIndex = 1;
+            loadMoreFailed = false;
         }
         if(currentCity != null && !TextUtils.isEmpty(currentCity.getCity())) {
             tvAddress.setText(currentCity.getCity());
@@ -187,11 +193,17 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed request goes to showResult as null, so flags and footer are settled the
-                // same way as for an empty result.
+                // A failed next-page load with rows already on screen keeps them and turns the
+                // footer into a retry row, instead of settling paging as if the last page came.
+                if (!showGroups && !showHeader && entList != null && entList.size() > 0) {
+                    showLoadMoreFailed();
+                    return;
+                }
+                // Any other failed request goes to showResult as null, so flags and footer are
+                // settled the same way as for an empty result.
                 showResult(null, showGroups, showHeader);
                 // Without a network the no-network view is shown; otherwise the error view only
-                // replaces an empty list, so a failed next-page load keeps the rows already shown.
+                // replaces an empty list.
                 if (!CommonUtils.isNetworkAvailable(context)) {
                     statusLayout.setNoAccessNet(new View.OnClickListener() {
                         @Override
@@ -407,6 +419,7 @@
     public void showResult(SearchResultVO result, boolean isShowGroup, boolean reset) {
             if (listener != null) listener.onSearchCleared();
             loading = false;
+            loadMoreFailed = false;
             if (result != null && result.getResult() != null) {
                 pageSize = result.getPaging().getPageSize();
                 lvPostview.setVisibility(View.VISIBLE);
@@ -493,6 +506,33 @@
     }
 
     /**
+     * Settles a failed next-page load: clears the running flag, stops paging until the footer is
+     * tapped and shows the retry text in the footer, putting the footer back if it was removed.
+     * pageIndex is left alone, so the retry asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        if (listener != null) listener.onSearchCleared();
+        loading = false;
+        hasMore = false;
+        loadMoreFailed = true;
+        if (lvPostview.getFooterViewsCount() == 0) lvPostview.addFooterView(footerView);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page that failed, showing the loading footer meanwhile. Does nothing
+     * while another request is running.
+     */
+    private void retryLoadMore() {
+        if (loading) return;
+        loadMoreFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.baselist_listfoot_loadmore);
+        searchPersons(keyword, false, false);
+    }
+
+    /**
      * When scrolling stops with the footer as the last visible row, more pages exist and no
      * request is running, loads the next page without resetting. The keyboard is hidden on every
      * scroll state change.
@@ -523,11 +563,16 @@
     /**
      * Opening an entry needs login. The keyword is saved to search history under MODULE_CODE_002,
      * a SearchEvent is posted, and the row's key number is passed as "unique" to the enterprise
-     * info page. The null check skips the footer row, whose item is null.
+     * info page. The null check skips the footer row, whose item is null. A tap on the footer
+     * after a failed page load retries that page first, without asking for login.
      */
     private AdapterView.OnItemClickListener entItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == footerView && loadMoreFailed) {
+                retryLoadMore();
+                return;
+            }
             if(!UserPerference.getInstance().isLoggedIn()){
                 startPage("com.android.icredit.ui.person.LoginActivity");
             }else {
